The teacher answering-statistics tab crashes whenever a rank or count is not a whole number. An empty last-week rank or a blank tutoring count is enough, because the values are parsed with Integer.valueOf during view creation or in the ranking callback. The colouring is also fragile. It re-colours all six labels at fixed character offsets, even labels that were never filled. For readable data, the tab should look exactly as it does now. When a rank is unreadable, the rise should read "--". When a count is unreadable, the praise rate should read "--". Nothing should crash.

Each label in this fragment is written in two passes. First a fill method concatenates a fixed Chinese prefix with a value and calls setText. Then setTextColor reads every label's text back, wraps it in a SpannableString and starts a colour span at a hard-coded index: 4, 5, 6 or 7 depending on the prefix, plus 10 for the orange part of the rise label. The javadoc on setTextColor states the contract itself: the text must still begin with those prefixes when it runs, or the offsets colour the wrong characters.

The first weakness is how the numbers are parsed. loadLocalData runs Integer.valueOf on getLastRank, getTotalRank, getTutorCount and getAnsweredCount, and loadRankData runs it on upRank and subRank. The comment next to the first call already admits that it throws NumberFormatException on non-numeric strings. Nothing catches it. A teacher with no rank last week, which could plausibly arrive as an empty string, therefore takes down onViewCreated. When the same thing arrives through onSuccess, the callback fails after loadCount has already run.

The second weakness is that setTextColor always touches all six labels, whichever method called it. loadCount updates three labels but recolours all six. If td was null, loadLocalData never filled the rank labels. They then hold whatever the layout gave them, and setSpan(4, length) on them is only safe if that placeholder is at least four characters long. That is probably true today, but it still has to be checked. The fixed offsets are a coupling I would rather not depend on. There is also a small oddity in the rise label. ss2 receives a black span from 7, but ss22 is built from ss2.toString(), which drops that span. So the rise label actually shows only the orange part after "比上周", and "比上周" itself keeps the view's default colour. Any rework must preserve this look, not the code's apparent intent.

My plan is to write each label in one step. A private setLabel takes the TextView, the prefix and the value, builds the SpannableString once, and puts the black_1 span from prefix.length() to the end. The offset then comes from the prefix actually used, so it can never drift from the text. The prefixes become private constants, so the fill methods and the span start share one source. setRiseLabel is the second writer. It composes the prefix, the "比上周" lead-in and the trend, and puts the orange_x span from the combined length of those two constants to the end. That is exactly index 10, as today, and there is no black span, matching what the screen shows now.

The other way out, suggested by the code as it stands, is to keep setTextColor and wrap each Integer.valueOf in a try/catch. That fixes the crash but leaves the offset contract in place. It also leaves a new trap. An unreadable rise shown as "学科排名上涨：--" is 9 characters long. The fixed orange span starts at 10, so setSpan would then throw IndexOutOfBoundsException. The offsets really have to go with the parsing fix.

For parsing I add parseNumber. It trims the string and returns Integer.valueOf of it, or null for null or for anything that raises NumberFormatException. rankDifference returns earlier minus current, or null when either side is unreadable. Both rise computations use it. I keep each method's own operands: loadLocalData still compares getLastRank with getTotalRank, and loadRankData still compares upRank with subRank. The two disagree about which rank the rise is measured against, but the task does not ask me to settle that, and changing it would alter the numbers shown.

The praise rate needs its own decision. Treating an unreadable count as zero would be easy, but it can push the rate past 100 percent. For example, good counts of 2 and 2, with the tutoring count "abc" read as 0 and the answered count 3, would give 133%. So when either count is unreadable, the praise label shows the same "--" placeholder, with no percent sign. When both counts parse, the arithmetic is unchanged: integer division still truncates, 18 of 24 still gives 75, and a zero total still gives 0. I pass the counts through String.valueOf before parsing. The current code hands them to Integer.valueOf, which accepts either a String or an int, and String.valueOf handles both without my having to pin down the getter's type.

Take lastRank "15" and totalRank "12". Today the rise label reads "学科排名上涨：比上周上升3名", with "上升3名" in orange. Under the new lines rankDifference gives 3 and setRiseLabel writes the same string with the same orange span, starting at 7 plus 3, which is 10. Now take lastRank "" and totalRank "12". Today Integer.valueOf("") throws and the fragment never finishes onViewCreated. Under the new lines rankDifference returns null and the label reads "学科排名上涨：--", with "--" in black_1 like every other value.

The same holds on the remote path. With upRank "10" and subRank "12", loadRankData still produces "比上周下降2名". With upRank "15" and subRank "", the result becomes the placeholder instead of an exception inside onSuccess. The rank labels themselves keep their current texts: "名" is appended on the remote path and not on the local one, because changing that would be a visible difference nobody asked for.

Trimming is a slight widening of what counts as readable. " 12" currently throws, but after the change it reads as 12. I consider that in keeping with the task, since a padded number is still clearly a number.

setLabel has to avoid one platform rule. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so when the value is empty the label is written without a span. A null value still concatenates to "null", as it does now, and gets coloured like any other value. The old redundant setText of rise_rank_tv with getUpRank, which was overwritten six lines later, disappears. It never reached the screen, so its loss changes nothing visible.

Callers only create the fragment and do not touch these methods. loadCount and loadRankData keep their public signatures and their texts for well-formed input. onSuccess and onFailure stay as they are. The getActivity() guard in onSuccess still protects getResources() inside setLabel and setRiseLabel, because every write now goes through those helpers. The class header comment mentions setTextColor, so it has to describe the two writers and the placeholder instead.

A test should pin down several things. The rise texts and the orange span start must be unchanged for "15"/"12" and "10"/"12". Empty or non-numeric ranks on both paths must give "学科排名上涨：--" with no exception. An unreadable tutoring count must give "好评率：--". Counts of 18 good out of 24 must still give "75%". And loadCount with td absent must no longer touch the rank labels at all.

@@ -3,8 +3,10 @@
  * object and a teacher id from the arguments; once the view exists, loadLocalData fills the labels
  * from those details and then requests the ranking for the id. On success the counts come from
  * stored preferences and the ranks from the first returned teacher, through loadCount and
- * loadRankData. Each fill ends in setTextColor, which recolours the value part of every label
- * after its fixed prefix.
+ * loadRankData. Every label is written through setLabel or setRiseLabel, which build the text from
+ * its fixed prefix and value and colour the value part starting at the prefix's own length. Rank
+ * and count strings that are not whole numbers never throw; the rise or the praise rate then
+ * shows UNKNOWN_VALUE.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -44,6 +46,17 @@
     private TeacherDetails td;
     private String id;
 
+    private static final String TOTAL_RANK_PREFIX = "总排名：";
+    private static final String SUB_RANK_PREFIX = "学科排名：";
+    private static final String RISE_RANK_PREFIX = "学科排名上涨：";
+    private static final String TOTAL_ANS_PREFIX = "总答疑次数：";
+    private static final String PRAISE_RATE_PREFIX = "好评率：";
+    private static final String RECOMMEND_PREFIX = "学生实名推荐：";
+    // Lead-in of a known rise; only the part after it is shown in orange.
+    private static final String RISE_COMPARE = "比上周";
+    // Shown as the value when the ranks or counts it depends on are not whole numbers.
+    private static final String UNKNOWN_VALUE = "--";
+
     public static TeacherAnsDataFragment newInstance() {
         return new TeacherAnsDataFragment();
     }
@@ -86,30 +99,30 @@
 
     private void loadLocalData() {
         if (td != null) {
-            total_rank_tv.setText("总排名：" + td.getTotalRank());
-            rank_tv.setText("学科排名：" + td.getSubRank());
-            rise_rank_tv.setText("学科排名上涨：" + td.getUpRank());
+            setLabel(total_rank_tv, TOTAL_RANK_PREFIX, td.getTotalRank());
+            setLabel(rank_tv, SUB_RANK_PREFIX, td.getSubRank());
             // A smaller rank is better, so the rise is last rank minus total rank. For example,
-            // 15 - 12 = 3 shows "上升3名", and 0 counts as "上升0名". Integer.valueOf throws
-            // NumberFormatException on non-numeric rank strings.
-            int rank = Integer.valueOf(td.getLastRank()) - Integer.valueOf(td.getTotalRank());
-            if (rank >= 0) {
-                rise_rank_tv.setText("学科排名上涨：" + "比上周上升" + rank + "名");
+            // 15 - 12 = 3 shows "上升3名", and 0 counts as "上升0名". A rank that is not a whole
+            // number, such as "", shows UNKNOWN_VALUE instead of throwing.
+            setRiseLabel(rankDifference(td.getLastRank(), td.getTotalRank()));
+
+            setLabel(total_ans_times, TOTAL_ANS_PREFIX, td.getExperience() + "次");
+            setLabel(recommendation_tv, RECOMMEND_PREFIX, td.getHonor() + "次");
+
+            // The good counts from tutoring and from answered questions are summed, and integer
+            // division truncates, so 18 good out of 24 gives 75 and 2 out of 3 gives 66. An
+            // unreadable count shows UNKNOWN_VALUE rather than a rate computed from a guess.
+            Integer tutorCount = parseNumber(String.valueOf(td.getTutorCount())),
+                    answeredCount = parseNumber(String.valueOf(td.getAnsweredCount()));
+            if (tutorCount == null || answeredCount == null) {
+                setLabel(high_praise_rate, PRAISE_RATE_PREFIX, UNKNOWN_VALUE);
             } else {
-                rise_rank_tv.setText("学科排名上涨：" + "比上周下降" + Math.abs(rank) + "名");
+                int highPraise = td.getTutorGoodCount() + td.getAnswerGoodCount(),
+                        total = tutorCount + answeredCount;
+                // percentage of good ratings; no answers yet gives 0
+                int highPraiseRate = total > 0 ? highPraise * 100 / total : 0;
+                setLabel(high_praise_rate, PRAISE_RATE_PREFIX, highPraiseRate + "%");
             }
-
-            total_ans_times.setText("总答疑次数：" + td.getExperience() + "次");
-            recommendation_tv.setText("学生实名推荐：" + td.getHonor() + "次");
-
-            // The good counts from tutoring and from answered questions are summed, and integer
-            // division truncates, so 18 good out of 24 gives 75 and 2 out of 3 gives 66.
-            int highPraise = td.getTutorGoodCount() + td.getAnswerGoodCount(),
-                    total = Integer.valueOf(td.getTutorCount()) + Integer.valueOf(td.getAnsweredCount());
-            // percentage of good ratings; no answers yet gives 0
-            int highPraiseRate = total > 0 ? highPraise * 100 / total : 0;
-            high_praise_rate.setText("好评率：" + highPraiseRate + "%");
-            setTextColor();
         }
         loadRemoteData();
     }
@@ -119,10 +132,9 @@
      * values that default to "0".
      */
     public void loadCount(String allCount, String recommenedCount, String highPraiseRate) {
-        total_ans_times.setText("总答疑次数：" + allCount + "次");
-        high_praise_rate.setText("好评率：" + highPraiseRate + "%");
-        recommendation_tv.setText("学生实名推荐：" + recommenedCount + "次");
-        setTextColor();
+        setLabel(total_ans_times, TOTAL_ANS_PREFIX, allCount + "次");
+        setLabel(high_praise_rate, PRAISE_RATE_PREFIX, highPraiseRate + "%");
+        setLabel(recommendation_tv, RECOMMEND_PREFIX, recommenedCount + "次");
     }
 
     private void loadRemoteData() {
@@ -170,48 +182,66 @@
     }
 
     public void loadRankData(String allRank, String subRank, String upRank) {
-        total_rank_tv.setText("总排名：" + allRank + "名");
-        rank_tv.setText("学科排名：" + subRank + "名");
+        setLabel(total_rank_tv, TOTAL_RANK_PREFIX, allRank + "名");
+        setLabel(rank_tv, SUB_RANK_PREFIX, subRank + "名");
         // Here the rise is the third argument less the subject rank. onSuccess passes
         // getLastRank() as upRank.
-        int rank = Integer.valueOf(upRank) - Integer.valueOf(subRank);
         // With upRank 15 and subRank 12 the label reads "比上周上升3名"; 10 and 12 give -2 and
-        // "比上周下降2名".
-        if (rank >= 0) {
-            rise_rank_tv.setText("学科排名上涨：" + "比上周上升" + rank + "名");
-        } else {
-            rise_rank_tv.setText("学科排名上涨：" + "比上周下降" + Math.abs(rank) + "名");
-        }
-        setTextColor();
-    }
-
-    /**
-     * Each span starts right after the label's fixed prefix: 4 characters for "总排名：" and "好评率：", 5
-     * for "学科排名：", 6 for "总答疑次数：", 7 for "学科排名上涨：" and "学生实名推荐：". The text must still begin with
-     * those prefixes when this runs, or the offsets colour the wrong characters.
-     */
-    private void setTextColor() {
-        SpannableString ss = new SpannableString(total_rank_tv.getText().toString());
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 4, total_rank_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        SpannableString ss1 = new SpannableString(rank_tv.getText().toString());
-        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 5, rank_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        SpannableString ss2 = new SpannableString(rise_rank_tv.getText().toString());
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 7, rise_rank_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        // Index 10 skips "学科排名上涨：比上周", so the orange span covers only the rise or fall and its
-        // count, such as "上升3名".
-        SpannableString ss22 = new SpannableString(ss2.toString());
-        ss22.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)), 10, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        SpannableString ss5 = new SpannableString(total_ans_times.getText().toString());
-        ss5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 6, total_ans_times.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        SpannableString ss3 = new SpannableString(high_praise_rate.getText().toString());
-        ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 4, high_praise_rate.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        SpannableString ss4 = new SpannableString(recommendation_tv.getText().toString());
-        ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), 7, recommendation_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        total_rank_tv.setText(ss);
-        rank_tv.setText(ss1);
-        rise_rank_tv.setText(ss22);
-        total_ans_times.setText(ss5);
-        high_praise_rate.setText(ss3);
-        recommendation_tv.setText(ss4);
+        // "比上周下降2名"; "15" and "" give UNKNOWN_VALUE rather than a NumberFormatException.
+        setRiseLabel(rankDifference(upRank, subRank));
+    }
+
+    /**
+     * Writes prefix followed by value and colours everything after the prefix in black_1. The span
+     * starts at prefix.length(), so it always matches the text actually written; an empty value
+     * gets no span, since an exclusive span may not be empty. Only the given label is touched.
+     */
+    private void setLabel(TextView label, String prefix, String value) {
+        SpannableString ss = new SpannableString(prefix + value);
+        if (ss.length() > prefix.length()) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
+        }
+        label.setText(ss);
+    }
+
+    /**
+     * Writes the rise label. A known rise reads "比上周上升N名" or "比上周下降N名" after the prefix, with
+     * only the part after RISE_COMPARE in orange_x; the lead-in keeps the view's own colour. An
+     * unknown rise (null) shows UNKNOWN_VALUE in black_1 like the other values.
+     */
+    private void setRiseLabel(Integer rise) {
+        if (rise == null) {
+            setLabel(rise_rank_tv, RISE_RANK_PREFIX, UNKNOWN_VALUE);
+            return;
+        }
+        String trend = rise >= 0 ? "上升" + rise + "名" : "下降" + Math.abs(rise) + "名";
+        SpannableString ss = new SpannableString(RISE_RANK_PREFIX + RISE_COMPARE + trend);
+        int start = RISE_RANK_PREFIX.length() + RISE_COMPARE.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
+        rise_rank_tv.setText(ss);
+    }
+
+    /**
+     * Reads a rank or count as a whole number, ignoring surrounding spaces. Returns null for null
+     * or for anything Integer.valueOf rejects, so callers decide what an unreadable value shows.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns earlier minus current, so a positive result is a rise; null when either rank is not
+     * a whole number.
+     */
+    private static Integer rankDifference(String earlier, String current) {
+        Integer e = parseNumber(earlier), c = parseNumber(current);
+        return e == null || c == null ? null : e - c;
     }
 }
